When the color picker layout lacks several of the views this binding requires, inflating it fails with an exception that names only the first missing ID in lookup order. Someone fixing the layout then has to rebuild and run once per missing view to find the rest. The failure should name every required view the inflated layout lacks, in lookup order, in one message. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on that text keeps working.

Today the three-argument inflate does its lookups inside a labeled block, missingId. Before each lookup it stores the resource ID in a local int id and calls ViewFinder.findViewById(rootView, id). If the result is null it breaks out of the block. After the block, id still holds the ID that failed. It is turned into a full resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment above the block says so plainly: only the first absence is reported.

The weakness comes from that structure. The break ends the lookups at the first gap, so nothing after it is ever tried. Take a layout that lacks both R.id.image and R.id.divider. The message today is "Missing required view with ID: package:id/image", and the divider problem stays hidden until image is fixed and the code runs again. This binding needs eight views, with one deliberate mismatch (valueText is found under R.id.subtitle_text). A renamed or dropped ID in the XML can easily affect more than one of them at once, so reporting one at a time is a real cost.

What I want is for every lookup to run, for each null result to be recorded, and for a single exception naming all of them to be thrown once the lookups are done. Construction must still never be reached with a null view, so the class comment's promise that every field is non-null stays true. I will extend that comment to say the exception names every missing view.

I drop the labeled block and the reused id variable. In their place I add a small generic helper, find, that takes the root view, an ID and a list. It calls ViewFinder.findViewById(rootView, id), adds the ID to the list when the result is null, and returns the result. Each field is then a one-line declaration such as TextView label = find(rootView, R.id.label, missingIds). That keeps the eight lookups easy to scan and removes the repeated if/break pairs. It also keeps the order of lookups, and so the order in the message, exactly as the constructor's parameter order and the old lookup order. The comment about valueText being bound to R.id.subtitle_text stays next to that lookup, because the mismatch is just as surprising as before.

I considered keeping the labeled block and only swapping each break for a list add. That would leave a label nothing breaks to, and a block that only exists for indentation, which would confuse the next reader. I also considered making the caller check for null itself after every lookup. That just moves the eight if statements around. The helper is the one place that knows what "missing" means here.

The helper relies on ViewFinder.findViewById being generic over the returned view type. That is probably so, since the present code already assigns its result straight to TextView, ImageView, EditText, HSLColorPickerSeekBar and plain View locals without a cast. Inside find the result is held as T and returned. Because of erasure, the cast to the concrete type is checked at each assignment in inflate, just as it is now.

After all eight lookups, if the list is non-empty I throw whatever a second helper, missingViews, builds. With exactly one missing ID it produces the same text as today: "Missing required view with ID: " followed by getResourceName of that ID, joined with concat as before. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The one-view wording must not change, because tests or crash filters may match on it. The plural wording is new, and nothing today can depend on it. The exception type stays NullPointerException in both cases.

Two examples. A layout whose only gap is R.id.hue_slider gives "Missing required view with ID: package:id/hue_slider" both before and after. A layout lacking R.id.image and R.id.divider gives "Missing required view with ID: package:id/image" today. After the change it gives "Missing required views with IDs: package:id/image, package:id/divider". A complete layout throws nothing and returns a binding built from the same eight views as before.

Ordering still matters. The throw has to happen before the (LinearLayout) cast of rootView and before the constructor call, as it does today. So a layout that is both missing views and has the wrong root type still reports the missing views first, not a ClassCastException. The comment about the cast keeps its wording and only loses one level of indentation along with the rest of the block.

One edge case behaves differently. Suppose a view is present but has the wrong type: an ID that should be an ImageView resolves to something else, while an earlier ID is missing. Today the break at the earlier gap means the wrong-typed lookup never runs, and the caller gets the NullPointerException. Now every lookup runs, so the ClassCastException at the wrong-typed assignment is thrown first, and the missing-view report never appears. I think that is acceptable. Both are layout errors, the ClassCastException names the offending type, and it is no worse than the case where the wrong-typed view comes first, which already throws ClassCastException today. I still want a test to pin it down so it is a known outcome.

The attach logic above the lookups stays as it is. The inflater is still never asked to attach, and when attachToParent is true, parent.addView(rootView) still runs before any lookup. A binding that fails still leaves the inflated root in the parent, exactly as today. Running every lookup instead of stopping early costs at most seven extra findViewById calls, and only on the failure path. On success the same eight calls are made as before.

The helpers need java.util.ArrayList and java.util.List, so those imports are part of the change. Both helpers are private, and the public surface (the fields, the constructor, getRoot and both inflate overloads) is untouched. Callers compile and behave as before except for the text of the multi-view failure and the wrong-type edge case described above.

Tests should cover four cases. A complete layout inflates and yields non-null fields. A layout missing exactly one view gives the old message exactly. A layout missing two non-adjacent views gives both names in lookup order, separated by ", ", under the plural prefix. A layout missing one view and having another view of the wrong type gives the ClassCastException described above. It is also worth one case where R.id.subtitle_text is the missing ID, to confirm the message names subtitle_text rather than anything derived from valueText.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import codes.side.andcolorpicker.hsl.HSLColorPickerSeekBar;
 
 import ui.LayoutBinding;
@@ -15,7 +18,8 @@
 
 /**
  * Holds the views of R.layout.color_picker. Every field is non-null once built through inflate,
- * because inflate throws before the constructor is reached if any lookup comes back null.
+ * because inflate throws before the constructor is reached if any lookup comes back null. The
+ * exception names every required view the layout lacks, not only the first one.
  */
 public final class ColorPickerBinding implements LayoutBinding {
     public final LinearLayout root;
@@ -69,58 +73,55 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // After a break, id still holds the last ID tried, which is the first missing view in
-        // lookup order. Only that first absence is reported.
-        int id;
-        missingId: {
-            id = R.id.label;
-            TextView label = ViewFinder.findViewById(rootView, id);
-            if (label == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so that a layout lacking several
+        // views reports all of them in a single exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView label = find(rootView, R.id.label, missingIds);
+        ImageView image = find(rootView, R.id.image, missingIds);
+        EditText input = find(rootView, R.id.input, missingIds);
+        HSLColorPickerSeekBar hueSlider = find(rootView, R.id.hue_slider, missingIds);
+        HSLColorPickerSeekBar saturationSlider = find(rootView, R.id.saturation_slider, missingIds);
+        HSLColorPickerSeekBar lightnessSlider = find(rootView, R.id.lightness_slider, missingIds);
+        // valueText is bound to R.id.subtitle_text, not to an ID matching its name.
+        TextView valueText = find(rootView, R.id.subtitle_text, missingIds);
+        View divider = find(rootView, R.id.divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast assumes the layout root is a LinearLayout. Any other root throws
+        // ClassCastException here.
+        return new ColorPickerBinding((LinearLayout) rootView, label, image, input, hueSlider, saturationSlider, lightnessSlider, valueText, divider);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when the lookup comes back
+     * null, so that the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing views, in lookup order. Each name is the full resource
+     * name in the form "package:id/entry". A single missing view keeps the wording
+     * "Missing required view with ID: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.image;
-            ImageView image = ViewFinder.findViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.input;
-            EditText input = ViewFinder.findViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-            id = R.id.hue_slider;
-            HSLColorPickerSeekBar hueSlider = ViewFinder.findViewById(rootView, id);
-            if (hueSlider == null) {
-                break missingId;
-            }
-            id = R.id.saturation_slider;
-            HSLColorPickerSeekBar saturationSlider = ViewFinder.findViewById(rootView, id);
-            if (saturationSlider == null) {
-                break missingId;
-            }
-            id = R.id.lightness_slider;
-            HSLColorPickerSeekBar lightnessSlider = ViewFinder.findViewById(rootView, id);
-            if (lightnessSlider == null) {
-                break missingId;
-            }
-            // valueText is bound to R.id.subtitle_text, not to an ID matching its name.
-            id = R.id.subtitle_text;
-            TextView valueText = ViewFinder.findViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewFinder.findViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            // The cast assumes the layout root is a LinearLayout. Any other root throws
-            // ClassCastException here.
-            return new ColorPickerBinding((LinearLayout) rootView, label, image, input, hueSlider, saturationSlider, lightnessSlider, valueText, divider);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by break. The message carries the full resource name in the form
-        // "package:id/entry".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
